The radio dialog puts no limit of its own on the height of its list. With many entries the list grows to whatever height the window allows, so the dialog can fill the screen and squeeze out anything placed below the list. Please keep the list to at most half of the screen height and let the remaining entries scroll. A short list should still be only as tall as its entries, and a height fixed by the layout should be respected. Where entries are hidden above or below, the list edge should fade, so users can tell there is more to scroll to.

The dialog finds its RecyclerView and gives it a plain LinearLayoutManager built from mContext. When the surrounding layout leaves the height open, that manager asks for as much height as its entries need, and only the space offered by the parent holds it back. Nothing in this setup expresses an opinion about how tall a selection dialog ought to be, so the number of entries in dialogModels decides it.

Take a screen 1920 pixels high, rows of 144 pixels and a parent that offers the list 1700 pixels. With 20 entries the rows need 2880 pixels, so today the list takes all 1700 and the dialog covers most of the screen. With a limit of half the screen the same list gets 960 pixels and the rest scrolls. With 5 entries the rows need 720 pixels, which is below 960, so the list is 720 pixels high both now and afterwards. These figures leave padding out.

The limit has to be a maximum and not a fixed height. Setting a height in the layout params of the RecyclerView would be shorter to write, but the 5-entry list would then carry 240 pixels of empty space under its last row. Sizing the whole window has the same drawback, and it also mixes the list with whatever else the dialog contains. The natural place is the moment when the layout manager turns the bounds of its children into a measured size, because both the needed height and the offered height are known there.

So I give the list a small LinearLayoutManager subclass, CappedLayoutManager, that overrides setMeasuredDimension and passes a tighter height spec on to the superclass. The superclass keeps doing the arithmetic with children, padding and minimum height, and I only change the upper bound. Keeping it a private nested class suits its use, since this dialog is the only place that needs it.

The three measure modes need separate thought. An exact height is a decision already taken by the layout, so it goes through untouched, even if it exceeds half the screen. For an at-most spec the smaller of the offered size and my limit wins: if the parent offers only 700 pixels on that 1920 pixel screen, the list must stay within 700 and not claim 960. With an unspecified height the size in the spec says nothing useful, so the limit alone applies.

I read the screen height during measuring and do not store it when the manager is created. If the display metrics of the context change while the dialog is alive, the next measure then works with the current value. Reading one field from the metrics costs next to nothing, so there is no reason to keep a copy that can go stale.

Capping alone brings in a small new problem. If the limit happens to fall exactly between two rows, the visible part looks like a complete list and a user may never try to scroll. In the example, 960 divided by 144 leaves a partly cut seventh row, but rows of 160 pixels would end precisely at the limit after six. A vertical fading edge solves this with what the view class already offers: it shows only on a side where content is hidden, so a list that fits completely looks as it does today. I set its length to 24 density-independent pixels, which is 72 pixels at a density of 3. A separate "more" label would need new text and a new view for the same hint.

Nothing changes for code that opens the dialog. Callers construct it with an activity and the choices and then set their listener, and neither that constructor nor the listener interface is involved. The adapter still receives the same context and the same models, and a click still reports the id of the entry at the clicked position. The comment at the top of the source describes the dialog's behaviour, so it should mention the height limit and the fade as well.

A test should pin down the measured height in four situations: a long list under a generous at-most spec ends at half the screen height, a short one ends at the height of its rows, a smaller offer from the parent wins over the limit, and an exact height is kept. It is also worth checking that the last entry of a long list can be scrolled to and clicked, and that it reports its own id. How the fade looks against the dialog's background probably has to be judged by eye on a device.

@@ -2,11 +2,14 @@
  * Dialog that lists LoginBean.DataList entries in a vertical RecyclerView and reports either the
  * chosen entry's id or a tap on close to an outside listener. The dialog registers itself as the
  * adapter's click listener. It turns a clicked position into that item's id before passing it on.
+ * Unless the layout fixes its height, the list takes at most half of the screen height and scrolls
+ * beyond that. Its edge fades where further entries are hidden.
  */
 package com.example.administrator.zahbzayxy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CommonRadioDialog extends Dialog implements CommonRadioDialogAdapter.OnItemClickListener {
+
+    // Largest share of the screen height that the list may take.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    // Length of the faded list edge, in dp.
+    private static final int FADING_EDGE_DP = 24;
 
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -62,7 +70,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new CappedLayoutManager(mContext));
+        // The height limit can fall exactly between two rows, and the list would then look complete.
+        // The fade shows only on a side where entries are hidden.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+
         CommonRadioDialogAdapter adapter = new CommonRadioDialogAdapter(mContext, dialogModels);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -75,4 +89,33 @@
         // arrives.
         if(onItemClickListener != null)onItemClickListener.onClick(dialogModels.get(position).getId());
     }
+
+    /**
+     * Lays the entries out vertically and keeps the list within MAX_LIST_HEIGHT_RATIO of the screen
+     * height. A list that needs less is only as tall as its entries.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and stays as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
